The ad request builder only accepts header bidding parameters, label targeting, excluded schedule IDs and adapter parameters as complete collections, and each call throws away what was set before. Code that learns these values one at a time, or from several places, must keep its own collection beside the builder, or it silently loses earlier entries. Let callers contribute single entries or groups of entries to what the builder already holds. Setting a whole collection must keep replacing everything, and requests that were already built must never change when the builder is used further.

The builder has four inputs that are collections: header bidding parameters, label targeting, excluded schedule IDs and adapter parameters. Each has one method, and each of those methods assigns a fresh copy of the argument over the field. That suits a caller that has the whole collection ready. It does not suit one that gathers entries step by step, because the second call discards the first without any sign that something was lost.

Label targeting shows it well. Suppose one part of an app calls withLabelTargeting with a map holding age = 20, and another part later calls it with a map holding area = tokyo. The field is assigned labelTargeting.toMap() each time, so after the second call the builder holds only area = tokyo. With an additive call for the second label, the builder holds both, age first and area after it.

Excluded schedule IDs have the same shape and are probably the most natural case for growth, since schedules would tend to fail one after another. Today withErrorScheduleIDs with a list of s1, followed by the same method with a list of s2, leaves only s2 excluded. What I want is that adding s2 gives s1 and s2, and that adding s1 again leaves the list as it is.

One option is to make the with-methods merge. I reject that. Their present meaning is replacement, and a caller who reuses a builder and passes a smaller map may rely on old entries going away. The rewarded ad client already uses this builder, including withAdapterParams, and it must get exactly what it gets today. So merging has to arrive under separate names, and the existing methods keep their bodies apart from comments that spell out the replacement.

I use the prefix add for the new methods, which sets them apart from with at a glance. Each of the four collections gets two forms: one entry, and a whole group. A single entry is the common case when a value has just been learnt; the group form spares a caller with a small map or list from looping. All of them return the builder, so they chain like the rest.

The next choice is how to store the growing collections. Mutable fields would be the obvious route, but build hands the fields straight to the request constructor. With a mutable map in the field, a label added after build would show up in a request that already exists. That could be cured by copying all four collections in build, yet every later change to the builder would then depend on somebody remembering that copy.

I prefer to keep the fields as read-only types and let every add assign a new collection made with the plus operator. The old map or list is never touched, so a request that holds it is safe, and build needs no new logic, only a comment stating the rule it relies on. The price is one copy per added entry, which I accept because I expect these collections to be small.

For the three maps, a key that is already present takes the new value. This matches the rule that later calls win, only applied per key. For example, age = 20 followed by an added age = 30 leaves one entry, age = 30. The standard library builds the result on a linked map, so entries keep the order in which their keys first appeared, and if the order matters further down, it stays predictable.

For excluded IDs I skip one that is already in the list, because excluding a schedule twice says nothing more than excluding it once. The group form goes through the single form, so repeats inside the incoming list are dropped as well. I leave withErrorScheduleIDs alone here: a list passed to it with a repeated ID is still kept as given, since changing that would alter what callers get now.

Adapter parameters need more care because their field is nullable and starts as null. The existing comment says null stays null and sends no adapter parameters, so null carries meaning. Adding a real entry has to start from an empty map when the field is null. With nothing set, adding a key named mode with the value test should give a map with that one entry, and the same should hold after withAdapterParams(null).

Adding an empty group is the corner that could go wrong. If it were merged blindly, a null field would turn into an empty map, and the request would carry an empty map where it carried null before. Whether anything downstream treats those two differently still has to be checked, but a call that adds nothing should have no effect, so I skip the assignment in that case. An entry whose value is null is different: the value type allows it, so it is stored like any other.

The copies remain shallow. For the string maps and the ID list this makes no difference, but an adapter parameter value can be any object, and that object stays shared between the caller, the builder and the requests. That is already so for withAdapterParams, and I do not want the add methods to promise more than it does.

The comments have to follow. The description at the top of the file says that each with-method stores one value and that later calls overwrite earlier ones, which stops being the full story. I rewrite it to cover both kinds of method and to say why built requests stay fixed. The comment on the adapter parameters field should say when it is null, and the one beside the collections in build should warn against changing them in place.

Tests should pin down the accumulation for each of the four inputs, the overwrite of a repeated key, and the skipped repeat of an ID. They should also check that a with-call after some adds leaves only its own entries, that adding an empty group keeps adapter parameters null, and that changing the caller's map after a group add has no effect. The most important one builds a request, adds to the same builder, builds again, and asserts that the first request still has its old contents while the second has the new ones.

@@ -1,11 +1,12 @@
 /*
  * Holds every input the ad server URL needs as read-only properties, created only through the
- * nested Builder. The Builder takes the placement ID and SDK version up front, and each
- * with-method stores one value and returns the same builder. build copies the current values into
- * a new request, so later calls overwrite earlier ones and one builder can produce several
- * requests. Maps and lists are copied when set, so a caller changing its collection afterwards
- * does not alter the builder or the requests built from it. toString renders a multi-line dump of
- * all fields.
+ * nested Builder. The Builder takes the placement ID and SDK version up front. Each with-method
+ * replaces one value, so later calls overwrite earlier ones, while each add-method extends a map
+ * or list that the builder already holds. All of them return the same builder. build passes the
+ * current values to a new request, so one builder can produce several requests. Maps and lists
+ * are copied when set or added, so a caller changing its collection afterwards does not alter the
+ * builder or the requests built from it. Adding always creates a new collection, so requests that
+ * were built earlier keep their contents. toString renders a multi-line dump of all fields.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -65,6 +66,9 @@
         private var errorScheduleIDs: List<String> = emptyList()
         private var location: SSCoreLocation? = null
         private var noRTB: Boolean? = null
+        /**
+         * Null means that no adapter parameters were given; adding the first one starts a new map.
+         */
         private var adapterParams: Map<String, Any?>? = null
 
         /**
@@ -115,8 +119,33 @@
          */
         fun withHeaderBiddingParams(headerBiddingParams: Map<String, String>): Builder {
             // toMap makes a copy, so later changes to the caller's map are not seen; label
-            // targeting, schedule IDs and adapter params are copied the same way.
+            // targeting, schedule IDs and adapter params are copied the same way. Everything held
+            // before is replaced, including entries from the add methods.
             this.headerBiddingParams = headerBiddingParams.toMap()
+            return this
+        }
+
+        /**
+         * HBパラメーターを1件追加<br>
+         * 同じキーが既にある場合は値を上書きする
+         * @param key キー
+         * @param value 値
+         * @return 広告リクエスト生成ビルダー
+         */
+        fun addHeaderBiddingParam(key: String, value: String): Builder {
+            // plus creates a new map, so a request that holds the old one does not change.
+            this.headerBiddingParams = headerBiddingParams + (key to value)
+            return this
+        }
+
+        /**
+         * HBパラメーターをまとめて追加<br>
+         * 同じキーが既にある場合は値を上書きする
+         * @param headerBiddingParams 追加するHBパラメーター
+         * @return 広告リクエスト生成ビルダー
+         */
+        fun addHeaderBiddingParams(headerBiddingParams: Map<String, String>): Builder {
+            this.headerBiddingParams = this.headerBiddingParams + headerBiddingParams
             return this
         }
 
@@ -126,7 +155,31 @@
          * @return 広告リクエスト生成ビルダー
          */
         fun withLabelTargeting(labelTargeting: Map<String, String>): Builder {
+            // Replaces all labels held before, including added ones.
             this.labelTargeting = labelTargeting.toMap()
+            return this
+        }
+
+        /**
+         * ラベルターゲッティングを1件追加<br>
+         * 同じキーが既にある場合は値を上書きする
+         * @param key キー
+         * @param value 値
+         * @return 広告リクエスト生成ビルダー
+         */
+        fun addLabelTargeting(key: String, value: String): Builder {
+            this.labelTargeting = labelTargeting + (key to value)
+            return this
+        }
+
+        /**
+         * ラベルターゲッティングをまとめて追加<br>
+         * 同じキーが既にある場合は値を上書きする
+         * @param labelTargeting 追加するラベルターゲッティング
+         * @return 広告リクエスト生成ビルダー
+         */
+        fun addLabelTargeting(labelTargeting: Map<String, String>): Builder {
+            this.labelTargeting = this.labelTargeting + labelTargeting
             return this
         }
 
@@ -156,7 +209,33 @@
          * @return 広告リクエスト生成ビルダー
          */
         fun withErrorScheduleIDs(errorScheduleIDs: List<String>): Builder {
+            // Replaces all IDs held before, including added ones. Repeated IDs are kept as given.
             this.errorScheduleIDs = errorScheduleIDs.toList()
+            return this
+        }
+
+        /**
+         * 除外スケジュールIDを1件追加<br>
+         * 既に含まれているIDは追加しない
+         * @param errorScheduleID 除外スケジュールID
+         * @return 広告リクエスト生成ビルダー
+         */
+        fun addErrorScheduleID(errorScheduleID: String): Builder {
+            if (errorScheduleID !in errorScheduleIDs) {
+                this.errorScheduleIDs = errorScheduleIDs + errorScheduleID
+            }
+            return this
+        }
+
+        /**
+         * 除外スケジュールIDをまとめて追加<br>
+         * 既に含まれているIDは追加しない
+         * @param errorScheduleIDs 追加する除外スケジュールID
+         * @return 広告リクエスト生成ビルダー
+         */
+        fun addErrorScheduleIDs(errorScheduleIDs: List<String>): Builder {
+            // Going one by one also drops IDs that repeat within the given list.
+            errorScheduleIDs.forEach { addErrorScheduleID(it) }
             return this
         }
 
@@ -200,8 +279,35 @@
          */
         fun withAdapterParams(adapterParams: Map<String, Any?>?): Builder {
             // Null stays null and sends no adapter parameters. The copy is shallow, so the values
-            // themselves are shared.
+            // themselves are shared. Parameters held before are replaced, including added ones.
             this.adapterParams = adapterParams?.toMap()
+            return this
+        }
+
+        /**
+         * 広告アダプターのパラメーターを1件追加<br>
+         * 同じキーが既にある場合は値を上書きする
+         * @param key キー
+         * @param value 値
+         * @return 広告リクエスト生成ビルダー
+         */
+        fun addAdapterParam(key: String, value: Any?): Builder {
+            // A null value is stored like any other value.
+            this.adapterParams = adapterParams.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * 広告アダプターのパラメーターをまとめて追加<br>
+         * 同じキーが既にある場合は値を上書きする
+         * @param adapterParams 追加するアダプターパラメーター
+         * @return 広告リクエスト生成ビルダー
+         */
+        fun addAdapterParams(adapterParams: Map<String, Any?>): Builder {
+            // An empty map adds nothing, so parameters that were never given stay null.
+            if (adapterParams.isNotEmpty()) {
+                this.adapterParams = this.adapterParams.orEmpty() + adapterParams
+            }
             return this
         }
 
@@ -219,6 +325,8 @@
                 appInfo = appInfo,
                 device = device,
                 isMraidEnabled = isMraidEnabled,
+                // Maps and lists are passed without another copy. This is safe only because the
+                // builder swaps them for new ones and never changes them in place.
                 headerBiddingParams = headerBiddingParams,
                 labelTargeting = labelTargeting,
                 childDirected = childDirected,
